The chain settings screen loses or trips over its instance state whenever the fragment and its view do not live equally long. If the system recreates the fragment and asks it to save before a view has been built, saving fails with a null pointer, and the state it was restored with would be gone anyway. If the same fragment builds its view a second time, the screen starts without the state the previous view had at its last pause. Both cases should keep the user's state. Ordinary first creation, and saving with a view, must behave as now.

The fragment leaves all its state to DalbeDexLogic, and m_logic is assigned only in onCreateViewGuarded. The header comment says as much: the pause, resume and exit hooks do nothing while it is null. Instance saving is missing from that sentence, and rightly so, because onSaveInstanceGuarded calls m_logic.saveState(outState) without any condition. A fragment can be created and asked for its state without ever having had a view, for instance when it is restored beneath another one, and then this call throws a NullPointerException.

Simply skipping the call when m_logic is null would stop the crash but leave the worse half of the problem. The platform replaces the old saved state with whatever the fragment writes now. A fragment that was restored with state, never showed a view and then writes nothing has thrown that state away. onCreateGuarded receives the bundle and has an empty body, so at present nobody remembers it. The fragment therefore has to hold on to what it was given until a logic object takes over.

There is a second gap with the same root. When one fragment instance builds its view again, after being replaced and brought back, the platform normally passes a null savedInstanceState, because nothing was recreated from a saved bundle. onCreateViewGuarded hands that null to both the DalbeDexLogic constructor and setup, so the new logic knows nothing of where the previous one stopped. Saved settings are a separate matter: whatever saveState records beyond what saveSettings stores is lost at this point.

One field, m_lastState, covers both. It starts as the bundle from onCreateGuarded and is refreshed on every pause while a logic exists. Pause is a good moment because it comes before the view is torn down, and this class already uses it to persist settings. I considered capturing the state when the view is destroyed, but I would have to check which hook BaseFragment leaves open for that, whereas the pause hook is already overridden here. I keep the order of saveSettings first and saveState second, which matches the usual order today, where instance saving follows pause.

On view creation the bundle from the platform still wins, and m_lastState is used only when that bundle is null. On a first creation after a restore, both should carry the same content, so the logic gets what it gets today. On a brand new fragment both are null and the constructor and setup still receive null. I pass the same chosen bundle to both calls, since the existing comment stresses that restored values must be available before and during setup.

When saving without a logic, copying the held bundle straight over outState would be careless. The bundle from onCreateGuarded may contain entries that the base class or the platform put there, and outState may already hold newer values for the same keys by the time this hook runs. So the held entries should only fill gaps. Bundle has no such operation, but copying the held bundle, laying outState over the copy and putting the result back gives exactly that. It also leaves m_lastState untouched, so several saves in a row work. The keys stay flat as they were, so state that has already been saved remains readable.

Take a fragment restored with a bundle holding a=1 that never gets a view. Saving into an empty outState throws today; afterwards outState holds a=1. If outState already holds a=2 and b=3, it ends up with a=2 and b=3, because the current values win. For the rebuilt view, suppose saveState writes a=5 at the last pause. Today the second DalbeDexLogic is built with null, and afterwards it is built with the bundle holding a=5.

If a view was created but never paused before being rebuilt, m_lastState is still the creation bundle, so the second logic starts from that instead of from nothing. If there was never any state at all, saving without a view writes nothing and simply returns. The activity creates the fragment with the plain constructor and calls saveAndExit on it, and neither needs to change. One thing to confirm is that DalbeDexLogic.saveState only writes to the bundle it is handed, since it now also runs at pause; its existing use suggests so.

A test should pin down four cases: saving before any view returns the restored entries, saving before any view keeps entries already in outState, a second view creation with a null bundle passes on the state from the last pause, and a first creation passes the platform's bundle unchanged. The header comment should mention the held state too, since it is where the lifetime of m_logic is explained.

@@ -3,7 +3,9 @@
  * default section from the arguments, and then hands lifecycle events to it. Pause saves settings,
  * resume reloads them, instance saving stores state, and saveAndExit calls onExit. m_logic exists
  * only once the view has been created, so the pause, resume and exit hooks do nothing while it is
- * null.
+ * null. The last known instance state is held next to it, so that a fragment without a view can
+ * still save the state it was restored with, and a view that is built again starts from the state
+ * of the previous one.
  */
 package atws.activity.combo.dalbedex;
 
@@ -25,13 +27,20 @@
 public class DalbeDexFragment extends BaseFragment {
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
-
+        // Held until a view exists; the view may be created much later or not at all.
+        m_lastState = savedInstanceState;
     }
 
     public static final String CONIDEX = "conidex";
     public static final String DEFAULT_SECTION = "default_section";
 
     private DalbeDexLogic m_logic;
+
+    /**
+     * The state the fragment was restored with, replaced by the state of m_logic on every pause.
+     * Null if there has been neither.
+     */
+    private Bundle m_lastState;
 
     @Override
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,10 +49,13 @@
         // missing key yields a null string.
         final String conidex = getArguments().getString(CONIDEX);
         final String defaultSection = getArguments().getString(DEFAULT_SECTION);
-        // The saved state goes both to the constructor and to setup, so restored values are
-        // available before and during setup.
-        m_logic = new DalbeDexLogic(getActivity(), root, conidex, defaultSection, savedInstanceState);
-        m_logic.setup(savedInstanceState);
+        // When the same fragment builds its view again there is no saved state to restore from, so
+        // the state held by the fragment is used instead.
+        final Bundle state = savedInstanceState != null ? savedInstanceState : m_lastState;
+        // The state goes both to the constructor and to setup, so restored values are available
+        // before and during setup.
+        m_logic = new DalbeDexLogic(getActivity(), root, conidex, defaultSection, state);
+        m_logic.setup(state);
         return root;
     }
 
@@ -52,6 +64,10 @@
         super.onPauseGuarded();
         if (m_logic != null) {
             m_logic.saveSettings();
+            // The view may be torn down after this, so remember where it stopped.
+            final Bundle state = new Bundle();
+            m_logic.saveState(state);
+            m_lastState = state;
         }
     }
 
@@ -70,7 +86,21 @@
 
     @Override
     public void onSaveInstanceGuarded(Bundle outState) {
-        m_logic.saveState(outState);
+        if (m_logic != null) {
+            m_logic.saveState(outState);
+        } else if (m_lastState != null) {
+            // No view has been created since the restore: pass the restored state on.
+            addMissing(m_lastState, outState);
+        }
+    }
+
+    /**
+     * Copies the entries of source into target, except those whose key target already has.
+     */
+    private static void addMissing(Bundle source, Bundle target) {
+        final Bundle merged = new Bundle(source);
+        merged.putAll(target);
+        target.putAll(merged);
     }
 
     /**
